Both places that turn a list of names into summary text build the separators by hand. The bound-account text tracks the loop index to know when to skip the comma. The family-member text adds ", " after every name and then cuts back to the last comma. This is hard to read and easy to break. Both should simply join the names, and the summaries they produce must not change.

There are two string builders that produce summary text for this entry. `buildLinkedAccountsText` walks the de-duplicated bound accounts by index and appends a bare "," only while `i < listSize - 1`. It does this inside a second `StringBuilder`, and an outer `StringBuilder(0)` exists only to hold one formatted string or stay empty. `onFamilyMembersLoaded` iterates the raw member list by index. It appends every matching nickname followed by ", " and then calls `lastIndexOf(",")` with `substring` to drop the trailing separator. Neither loop does anything that a plain join would not do. The trim-after-the-fact approach only works because the trailing separator is always the final comma, so a reader has to think about nicknames that contain commas before trusting it.

The idiom I want is to collect the names into a `List<String>` and hand it to `TextUtils.join`. `TextUtils` is already imported and used, and it avoids `String.join`, which needs a newer platform level. For the member list I considered a `StringJoiner` with a `length()` check. I rejected it because it changes one case. When a single matching member has an empty nickname, the present code has a builder of ", " with length 2. It sets the summary with an empty name instead of hiding it. A joiner would report length 0 and hide the summary. Checking `names.isEmpty()` keeps the present rule, which is that any matching member means the summary is set. In the account text, an early return of an empty string when the list is empty replaces the outer builder. That is exactly what `builder.toString()` produced before, and `updatePreferenceSummary` still treats it as the cue for the logged-in text. The formatted strings, the `Locale.ENGLISH` format and the two resource ids stay as they are.

Here are some worked values. With bound accounts whose display names are A and B, the old loop gives "A,B" and `TextUtils.join(",", ...)` also gives "A,B". With members Ann (role 0), Cat (role 2) and Bob (role 1), the old code builds "Ann, Bob, ", cuts at index 8 and gets "Ann, Bob". The new code collects [Ann, Bob] and joins them to "Ann, Bob". A nickname "X,Y" alone becomes "X,Y, " in the old code, the last comma is the separator's, and the result is "X,Y". The join gives the same. A null nickname gives "null" in both, since `TextUtils.join` appends each element as an object.

The only other change is an `ArrayList` import. The raw `List` parameter of `onFamilyMembersLoaded` stays raw, because the callback type from the family helper probably passes it that way. Each element is still cast to `GroupMember` inside a for-each over `Object`. The comments that describe the trailing ", " trimming and the comma placement have to be reworded so they still match the code.

A test should pin down single and multiple names in both texts, a role filter that leaves nothing (summary hidden), and a matching member with an empty nickname (summary set, not hidden). It should also cover the empty bound-account list that falls back to the logged-in text.

@@ -47,6 +47,7 @@
 import com.huawei.parentcontrol.utils.ui.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -252,38 +253,29 @@
     private String buildLinkedAccountsText(Context context, String nickName) {
         // Returns an empty string when no bound accounts remain after removing duplicates;
         // updatePreferenceSummary treats that as the cue to use the logged-in text.
-        StringBuilder builder = new StringBuilder(0);
         List<AccountInfo> accountInfos = CommonUtils
             .removeDuplicateAccounts(
                 BindInfosProviderHelper.getInstance().getBindingInfos(context));
-        if (accountInfos.size() > 0) {
-            StringBuilder secondBuilder = new StringBuilder(0);
-            int listSize = accountInfos.size();
-            AccountInfo accountInfo;
-            // Display names are joined with a bare comma, so two accounts A and B give "A,B".
-            for (int i = 0; i < listSize; i++) {
-                accountInfo = accountInfos.get(i);
-                String parentString = StringUtils.makeDisplayName(accountInfo.getNickName(),
-                    accountInfo.getUserName());
-                secondBuilder.append(parentString);
-                if (i < listSize - 1) {
-                    secondBuilder.append(",");
-                }
-            }
-            // While parent control is active, the text names the user's own nickname and the
-            // linked list; otherwise it names only the list.
-            if (ControlLogicUtils.isParentControlActive(context)) {
-                builder.append(String.format(Locale.ENGLISH,
-                    context.getResources()
-                        .getString(R.string.account_info_linked_in_account),
-                    nickName,
-                    secondBuilder.toString()));
-            } else {
-                builder.append(context.getString(R.string.linked_in_account,
-                    secondBuilder.toString()));
-            }
-        }
-        return builder.toString();
+        if (accountInfos.isEmpty()) {
+            return "";
+        }
+        List<String> displayNames = new ArrayList<>(accountInfos.size());
+        for (AccountInfo accountInfo : accountInfos) {
+            displayNames.add(StringUtils.makeDisplayName(accountInfo.getNickName(),
+                accountInfo.getUserName()));
+        }
+        // Display names are joined with a bare comma, so two accounts A and B give "A,B".
+        String linkedAccounts = TextUtils.join(",", displayNames);
+        // While parent control is active, the text names the user's own nickname and the
+        // linked list; otherwise it names only the list.
+        if (ControlLogicUtils.isParentControlActive(context)) {
+            return String.format(Locale.ENGLISH,
+                context.getResources()
+                    .getString(R.string.account_info_linked_in_account),
+                nickName,
+                linkedAccounts);
+        }
+        return context.getString(R.string.linked_in_account, linkedAccounts);
     }
 
     private void loadFamilyMembers(Context context) {
@@ -314,20 +306,17 @@
             ParentControlLogger.logWarn(TAG, "group member list is null.");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            GetFamilyGroupMemberResp.GroupMember member = (GetFamilyGroupMemberResp.GroupMember) list.get(i);
+        List<String> names = new ArrayList<>();
+        for (Object item : list) {
+            GetFamilyGroupMemberResp.GroupMember member = (GetFamilyGroupMemberResp.GroupMember) item;
             // Only members whose role is 0 or 1 are listed.
             if (member.getRole() == 0 || member.getRole() == 1) {
-                builder.append(member.getNickName());
-                builder.append(", ");
-            }
-        }
-        // Each name is followed by ", ", so cutting at the last comma drops the trailing
-        // separator: "Ann, Bob, " becomes "Ann, Bob".
-        if (builder.length() > 0) {
-            int lastComma = builder.lastIndexOf(",");
-            setSummary(context.getString(R.string.linked_in_account, builder.substring(0, lastComma)));
+                names.add(member.getNickName());
+            }
+        }
+        // Names are separated by ", " with nothing trailing: "Ann" and "Bob" give "Ann, Bob".
+        if (!names.isEmpty()) {
+            setSummary(context.getString(R.string.linked_in_account, TextUtils.join(", ", names)));
         } else {
             // When no member matched, the summary is hidden rather than left empty.
             setSummaryVisible(false);
